The pay helper only reports Alipay results to its listener. A WeChat payment started through WexPay never reaches the listener, so a screen that pays with WeChat cannot react to success, cancel or failure in the same way it does for Alipay. A WeChat payment that cannot start is also dropped without a callback: bad order JSON, a missing WeChat app, or a request the SDK refuses. The listener should receive every payment outcome, and a WeChat payment that cannot be started should report a failure. The WeChat pay entry activity needs a single public call, onWxPayResp, to hand its response to the helper.

Today the shared helper has two entry points, AliPay and WexPay, but only one of them ever talks back. AliPay runs payV2 on a worker thread, wraps the result map in a Message with what set to 0 and sends it to mHandler. The handler's case 0 builds a PayResult and calls onPaySuccess for status "9000" and onPayFail otherwise. WexPay builds a PayReq from the parsed WXBean and calls msgApi.sendReq, and that is the end of it. The class comment says so directly: the WeChat outcome is not routed through this class.

That leaves a real gap for any screen that offers both payment methods. The IPayListener it registers fires for Alipay and stays silent for WeChat, so the screen has to wire up WeChat results some other way. The WeChat SDK returns its result asynchronously to the app's pay entry activity through onResp, and that activity probably has no tidy way to reach the screen that started the payment. The helper already holds the one listener that should hear about it, so the helper is the natural place to receive that response.

There is a second, smaller gap inside WexPay itself. If gson.fromJson throws, the exception is printed and wxBean stays null. The method then skips the whole request block, and the caller gets nothing at all. If WeChat is not installed, a toast appears and the method returns, again with no callback. sendReq returns a boolean that is ignored, so a request the SDK refuses to hand over is also lost. In each of these cases no WeChat response will ever arrive later, so a listener waiting for one would wait forever.

I want every outcome to flow through mHandler, the same path Alipay results take. The handler is bound to the Looper of the thread that built the instance, so listener calls arrive on one predictable thread. WeChat responses reach onResp on the main thread, and WexPay is probably called from the main thread too. Calling the listener directly from those places would work most of the time. Routing through the handler keeps a single rule for listener threading, and it also makes the early-failure callback asynchronous. WexPay then returns before the listener runs, exactly as AliPay does.

To make the two message kinds readable, I introduce two private constants, MSG_ALIPAY with the value 0 that AliPay already uses, and MSG_WXPAY with the value 1. AliPay switches to the constant but still sends what 0. The WeChat message carries the SDK error code in arg1 rather than in obj, because the code is a plain int and arg1 avoids boxing. Both constants are compile-time constants, so the switch in the anonymous Handler can use them as case labels.

The public entry for the pay entry activity is onWxPayResp, taking the SDK's BaseResp. It ignores a null response and any response whose getType is not ConstantsAPI.COMMAND_PAY_BY_WX. The entry activity may share onResp with other request kinds, and only a pay response should reach a payment listener. For a pay response it posts resp.errCode. I take BaseResp rather than a bare int so the type check lives in one place instead of being repeated by whatever calls it. This needs imports of BaseResp and ConstantsAPI, both from the opensdk library the file already uses for PayReq and IWXAPI.

For the local failures in WexPay I post BaseResp.ErrCode.ERR_COMM through the same private helper that onWxPayResp uses. That covers the not-installed branch, after its toast, and a null wxBean. A false return from sendReq is covered as well. The toast text and its condition stay exactly as they are. The null-bean case turns from an enclosing if into an early return, which keeps the request-filling lines at one indentation level and makes the failure branch explicit. The comment on the parse step changes to say that a null bean is now reported instead of silently ignored.

In the handler, both cases end in the same listener dispatch: a null check on mIPayListener, then onPaySuccess or onPayFail. I pull that into one private method that takes a boolean. Case MSG_ALIPAY passes whether the status equals "9000", keeping the existing comment, and case MSG_WXPAY passes whether arg1 equals BaseResp.ErrCode.ERR_OK. The old case 0 had no break and fell into default, which only broke, so it was harmless. With a new case below it, a missing break would now matter, so each case gets its own break.

I deliberately keep IPayListener unchanged. A separate callback for a user cancel would be nicer, since WeChat reports ERR_USER_CANCEL and Alipay reports its own cancel status. But adding a method to the interface breaks every existing implementer, and a default method may not be available at the project's language level. A WeChat cancel therefore reports onPayFail, which matches how a non-"9000" Alipay status is already treated.

Take a couple of concrete inputs. Suppose a screen registers a listener and calls WexPay with valid order JSON, and the user cancels inside WeChat. Today the entry activity receives errCode -2 and the listener hears nothing. With the change, the entry activity passes that response to onWxPayResp; the type is COMMAND_PAY_BY_WX, so MSG_WXPAY is posted with arg1 -2. That is not ERR_OK, so the listener gets onPayFail on the handler's thread. With errCode 0 it gets onPaySuccess instead.

Second, suppose WexPay is called with the string "{" on a phone with WeChat installed. Today fromJson throws, the trace is printed, wxBean is null, and the method returns with no callback. With the change, the same trace is printed, the null-bean branch posts ERR_COMM, which is -1, and the listener receives onPayFail shortly after WexPay returns. An Alipay result with status "6001" behaves identically before and after: case 0, now spelled MSG_ALIPAY, sees a status other than "9000" and calls onPayFail.

Callers will notice some differences, so the comments have to follow. A listener that previously only ever heard from Alipay now also receives WeChat outcomes, plus an onPayFail when WexPay cannot start the payment. The class comment is rewritten to describe the new routing, and its opening line no longer says only the Alipay outcome is reported. The comment on setIPayListener now says the last listener receives both Alipay and WeChat results. The comment in AliPay that names message 0 is updated to name the constant, whose value is still 0.

One remaining piece lives outside this class. The WeChat pay entry activity has to call PayHelper.getInstance().onWxPayResp with the response it gets in onResp. Until it does, the WeChat path only reports the early failures. That activity probably already exists and handles the response itself, so someone still has to check it and wire in the call. Since the helper is a lazily made single instance, a response arriving after the process restarted will reach a fresh instance with no listener. The dispatch method drops it, as the handler already drops results when no listener is set.

A test should pin down several things. A pay-type response with ERR_OK yields exactly one onPaySuccess. A pay-type response with ERR_USER_CANCEL or any other code yields exactly one onPayFail. A null response or a non-pay response type yields no callback at all. WexPay with unparseable JSON, or with the WeChat app reported as missing, yields one onPayFail. For Alipay, status "9000" still maps to success and everything else to failure, and neither message kind falls through into the other case.

@@ -1,10 +1,12 @@
 /*
- * Starts app payments through the Alipay and WeChat SDKs and reports the Alipay outcome to one
+ * Starts app payments through the Alipay and WeChat SDKs and reports the outcome of both to one
  * listener. AliPay runs the blocking Alipay call on a new thread and posts the result map to
  * mHandler. The handler turns the status into onPaySuccess or onPayFail on the thread whose Looper
  * it was bound to. WexPay parses order JSON into a WeChat PayReq and hands it to the WeChat app;
- * its outcome is not routed through this class. State lives in one lazily made instance, so a
- * listener set through setIPayListener stays until it is replaced.
+ * the WeChat result comes back through onWxPayResp, which the WeChat pay entry activity calls,
+ * and reaches the same listener through mHandler. A WeChat payment that cannot be started at all
+ * is reported as onPayFail. State lives in one lazily made instance, so a listener set through
+ * setIPayListener stays until it is replaced.
  */
 package com.obmetia.homemaking.utils.base;
 
@@ -19,6 +21,8 @@
 import com.obmetia.homemaking.MyApplication;
 import com.obmetia.homemaking.R;
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +32,15 @@
 import java.util.Map;
 
 public class PayHelper {
+    /**
+     * Message carrying the Alipay result map in obj.
+     */
+    private static final int MSG_ALIPAY = 0;
+    /**
+     * Message carrying a WeChat pay error code in arg1.
+     */
+    private static final int MSG_WXPAY = 1;
+
     /**
      * Created on the first getInstance call and reused afterwards; the handler and the WeChat API
      * object live with it.
@@ -48,10 +61,10 @@
             @Override
             public void run() {
                 // payV2 blocks until the user finishes or leaves the payment, which is why it runs
-                // off the main thread; the map then reaches mHandler as message 0.
+                // off the main thread; the map then reaches mHandler as message MSG_ALIPAY.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = MSG_ALIPAY;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -73,7 +86,7 @@
         Gson gson = new Gson();
         try {
             // On bad JSON the exception is printed and wxBean stays null, so no request is sent
-            // below.
+            // below and the payment is reported as failed instead.
             wxBean = gson.fromJson(json, WXBean.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,21 +101,46 @@
         // 判断手机上是否安装了微信
         if (!msgApi.isWXAppInstalled()) {
             Toast.makeText(MyApplication.getContext(), "手机中没有安装微信客户端!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (wxBean != null) {
-            request.appId = wxBean.getAppid();
-            request.partnerId = wxBean.getPartnerid();
-            request.prepayId = wxBean.getPrepayid();
-            request.nonceStr = wxBean.getNoncestr();
-            // PayReq holds the timestamp as text, so the numeric value is turned into a string
-            // here.
-            request.timeStamp = wxBean.getTimestamp() + "";
-            request.packageValue = wxBean.getPackageX();
-            request.sign = wxBean.getSign();
-            msgApi.sendReq(request);
-        }
-
+            postWxPayResult(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
+        if (wxBean == null) {
+            postWxPayResult(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
+        request.appId = wxBean.getAppid();
+        request.partnerId = wxBean.getPartnerid();
+        request.prepayId = wxBean.getPrepayid();
+        request.nonceStr = wxBean.getNoncestr();
+        // PayReq holds the timestamp as text, so the numeric value is turned into a string
+        // here.
+        request.timeStamp = wxBean.getTimestamp() + "";
+        request.packageValue = wxBean.getPackageX();
+        request.sign = wxBean.getSign();
+        // sendReq returns false when the request could not be handed to the WeChat app; no
+        // response will arrive through onWxPayResp then, so the failure is reported here.
+        if (!msgApi.sendReq(request)) {
+            postWxPayResult(BaseResp.ErrCode.ERR_COMM);
+        }
+    }
+
+    /**
+     * Called by the WeChat pay entry activity with the response it receives in onResp. Only pay
+     * responses are taken; their error code goes to mHandler so the listener is called on the
+     * same thread as for Alipay results.
+     */
+    public void onWxPayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        postWxPayResult(resp.errCode);
+    }
+
+    private void postWxPayResult(int errCode) {
+        Message msg = new Message();
+        msg.what = MSG_WXPAY;
+        msg.arg1 = errCode;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -116,31 +154,40 @@
             Map<String, String> resultInfo;
             switch (msg.what) {
                 // 支付报后的回调
-                case 0:
+                case MSG_ALIPAY:
                     resultInfo = (Map<String, String>) msg.obj;
                     PayResult payResult = new PayResult(resultInfo);
                     payResult.getResult();
                     // Only status "9000" counts as success and any other status reports a failure;
                     // with no listener set, the result is dropped.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        if (mIPayListener != null) {
-                            mIPayListener.onPaySuccess();
-                        }
-                    } else {
-                        if (mIPayListener != null) {
-                            mIPayListener.onPayFail();
-                        }
-                    }
-
+                    dispatchResult(TextUtils.equals(payResult.getResultStatus(), "9000"));
+                    break;
+                // 微信支付的回调
+                case MSG_WXPAY:
+                    // Only ERR_OK counts as success; a cancel or any other code reports a failure,
+                    // as a non-9000 Alipay status does.
+                    dispatchResult(msg.arg1 == BaseResp.ErrCode.ERR_OK);
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    private void dispatchResult(boolean success) {
+        if (mIPayListener == null) {
+            return;
+        }
+        if (success) {
+            mIPayListener.onPaySuccess();
+        } else {
+            mIPayListener.onPayFail();
+        }
+    }
+
     /**
      * Replaces any earlier listener; since the instance is shared, the last caller to set one
-     * receives every later Alipay result.
+     * receives every later Alipay and WeChat result.
      */
     public void setIPayListener(IPayListener IPayListener) {
         this.mIPayListener = IPayListener;
